The assignments' search form offers only the categories known at the moment its view is created. If they arrive later, the category dropdown stays empty or out of date for as long as the form is open, and the user cannot filter by category. An open form should offer the new categories as soon as its owner supplies them, whether as a new list or by changing the present one. A category already chosen must stay chosen. Text already typed should count too: suggest matches while the user is still in the field, otherwise accept a full name, ignoring case.

The form builds its category dropdown in `onViewCreated`, by mapping `categories` to names and handing them to a fresh `ArrayAdapter`. That happens once. `categories` itself is a plain public `var`, so an owner may assign a new list or add to the present one at any time, but nothing connects either action to the dropdown. The header comment and the comment above the adapter both admit this: the categories have to be there first, and later ones do not appear.

That ordering is awkward to demand. Categories probably come from a request, and a user can open the form before the answer is in. The item click listener is not the obstacle, because it looks up the id in whatever `categories` holds at the time of the tap. Only the adapter is stale, since it was given a mapped copy of the names. So what I need is a way to rebuild the adapter while the view exists.

Take an empty `categories` when the view is created, followed by a list with Plumbing, id "7", and Electrical, id "9". Under the present lines the adapter holds zero names, typing "Pl" suggests nothing, and `categoryId` stays "" although `categories` now has both entries. With the new lines the assignment rebuilds the adapter with the two names, the typed "Pl" is filtered against them, and tapping Plumbing stores "7" through the unchanged click listener.

I put the trigger in the setter of `categories`, because assigning a list is the natural way for an owner to deliver it and existing assignments then gain the behaviour without any change. A setter cannot notice `categories.add(...)` on the same list, though. For that case I make the refresh a public function, `refreshCategories`, which the owner calls after changing the list in place. An observable list would hide that call, but it would change the type of a public property for little gain.

I considered keeping one adapter and calling `clear` and `addAll` on it. `ArrayAdapter` keeps a separate copy of its original values once a filter has run, so after typing, the updated names would still need another filter pass before they show. Setting a new adapter is simpler and uses the same construction as the first build. I move that construction into `categoryAdapter`, so the first build and every refresh cannot drift apart.

Replacing the adapter alone does not reopen suggestions for text that is already typed; the user would have to press another key. `AutoCompleteTextView` is itself a filter listener, so I run the new adapter's filter on the current text and pass the field as the listener. The field then opens its popup under its own rules about focus and minimum length. I do this only when no category is chosen, so a refresh does not pop a list over a choice the user has already made.

If the user has typed a name and moved on to another field, the popup will not open, and the typed name would silently count for nothing. There I look for a category whose name equals the trimmed text, ignoring case as the suggestions do, and store its id. Typing "plumbing" and leaving the field gives `categoryId` "7" once the list arrives. I avoid this while the field has focus: someone who has typed "Water" may be on the way to "Water heater", and taking the shorter name would store the wrong id.

An id that is already set survives a refresh, even if the new list lacks it. Dropping it would discard the user's choice because of a reload they did not ask for, and assigning `categories` leaves `categoryId` alone today. With empty text the refresh only swaps the adapter, and with text that matches nothing the id stays "".

The list fragment keeps a single instance of this form in a property, so categories may well be assigned while no view exists. `refreshCategories` then finds `view` null and returns, and the next `onViewCreated` builds from the stored list as before. In `onViewCreated` I set the adapter directly on the local `category` field, so the initial build needs no typed-text handling. The new constraint is that supplying categories to an open form touches views, so it has to happen on the main thread; the property's comment says so. Whether every owner already does that still has to be checked.

A test should open the form with no categories, assign two, and expect the field's adapter to hold both names, then repeat this with an in-place addition followed by `refreshCategories`. It should also pin down that an existing `categoryId` survives, that a full name in an unfocused field yields its id regardless of case, that a partial one yields "", and that assigning before the view exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen search criteria in public fields that the listener reads after onClickSearch.
- * The categories must be filled before the view is created, because the dropdown is built from
- * them once. Search copies the text fields into the stored values, dismisses the form and then
+ * The categories may be supplied before or after the view is created. Assigning a new list updates
+ * the dropdown of an open form, and refreshCategories does so after the list was changed in place.
+ * Search copies the text fields into the stored values, dismisses the form and then
  * notifies. Clear All empties only the view's text fields, while clearAllCheckBoxList resets the
  * stored values and the checkboxes.
  */
@@ -25,9 +26,21 @@
 
     /**
      * This is empty when no category is chosen or the category text was erased.
+     * A full name typed before the categories arrived counts as chosen once they do,
+     * provided that the user has left the field by then.
      */
     var categoryId = ""
+
+    /**
+     * The categories offered in the dropdown. Assigning a list while the form is open updates the
+     * dropdown, so that must happen on the main thread. After changing the present list in place,
+     * call [refreshCategories].
+     */
     var categories = ArrayList<CategoryAssignments>()
+        set(value) {
+            field = value
+            refreshCategories()
+        }
     var unitId = ""
     var serviceId = ""
     var startDate = ""
@@ -45,8 +58,8 @@
         checkBoxList.add(view.findViewById(R.id.cbOpen))
         checkBoxList.add(view.findViewById(R.id.cbClosed))
         val category = view.findViewById<AutoCompleteTextView>(R.id.etCategory)
-        // The adapter is built once from the category names. Categories added later do not appear.
-        category.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, categories.map { it.name }))
+        // The adapter copies the category names. refreshCategories replaces it when they change.
+        category.setAdapter(categoryAdapter())
         category.setOnItemClickListener { parent, _, position, _ ->
             categoryId = categories.firstOrNull { it.name == parent.getItemAtPosition(position) }?.id.orEmpty()
         }
@@ -72,6 +85,29 @@
 
     private fun text(view: View, id: Int) = view.findViewById<EditText>(id).text.toString().trim()
 
+    private fun categoryAdapter() =
+        ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, categories.map { it.name })
+
+    /**
+     * Offers the present [categories] in the dropdown of an open form. Without a view this does
+     * nothing, because the dropdown is built from them when the view is created.
+     * A category that is already chosen stays chosen.
+     */
+    fun refreshCategories() {
+        val category = view?.findViewById<AutoCompleteTextView>(R.id.etCategory) ?: return
+        val adapter = categoryAdapter()
+        category.setAdapter(adapter)
+        val typed = category.text.toString().trim()
+        if (categoryId.isNotEmpty() || typed.isEmpty()) return
+        if (category.hasFocus()) {
+            // The user may still be typing, so the matches are only suggested.
+            adapter.filter.filter(category.text, category)
+        } else {
+            // No dropdown opens without focus, so a name typed in full is taken as the choice.
+            categoryId = categories.firstOrNull { typed.equals(it.name, ignoreCase = true) }?.id.orEmpty()
+        }
+    }
+
     fun resetCheckBoxList() {
         checkBoxList.forEach { it.isChecked = false }
     }
